When a place is chosen from the Places details lookup, the address we hand on only carries two display lines and the coordinates. The details answer also lists the address broken into typed parts: street number, road, town, county, postcode and country. We currently throw all of that away, so anything reading the resulting address gets nothing from its postcode, locality or country fields. The address built for a place should carry those fields whenever the answer supplies them, whether or not the display lines came from the suggestion text.

Today getAddress builds a fresh Address in the default locale and fills in at most two address lines. It takes them from mStructuredFormat when that has been set, and otherwise from formattedAddress split at the first comma. After that it sets latitude and longitude from the geometry. Every other field of the Address stays null: postal code, locality, admin area, thoroughfare, country name and country code. The class only maps place_id, formatted_address, geometry and structured_formatting, so the rest of the details result never reaches the object.

A Places details result, and a geocode result, normally carries an address_components array. Each entry has a long_name, a short_name and a list of types such as "postal_code", "route" or "country". This is the one place in the answer where the postcode and country come already separated. Reading them back out of the formatted string would mean guessing at commas, and that only works for some countries' formats. So the straightforward fix is to map address_components as a list of small Serializable objects, in the same style as Geometry and Point, and fill in the structured Address fields from it.

I will add a public nested class AddressComponent with longName, shortName and types, plus a public field mAddressComponents, annotated with @SerializedName("address_components"). It needs an import of java.util.List. The field is public like mGeometry and mStructuredFormat, so code that already reaches into those fields can read the components the same way. Adding a mapped field is purely additive for Gson: older answers or saved objects without the key simply leave it null.

A small private helper will look a component up by type. It walks the list and returns the long or short name of the first entry whose types contain the wanted type, or null when there is none. Returning null fits well, because the Address setters accept null and the fields are null today anyway. The helper must cope with a null list, null entries and entries without types, since nothing guarantees the server sends them.

In getAddress, after the coordinates are set, I fill the following fields. Sub-thoroughfare comes from "street_number" and thoroughfare from "route". Locality comes from "locality", falling back to "postal_town", because in the UK the town often only appears under postal_town. Sub-admin area comes from "administrative_area_level_2" and admin area from "administrative_area_level_1". Postal code comes from "postal_code". For country, the long name of "country" goes into country name and the short name into country code, since the short name there is the two-letter code. This runs in both branches. The address lines still come from the structured format or the split formatted address exactly as before, so the display text and the existing comment about the split stay true. I will only extend the method's Javadoc to say which extra fields are filled.

Here is an example with formattedAddress "1 High St, Town AB1 2CD" and no structured format. Today the result has line 0 "1 High St", line 1 "Town AB1 2CD", the coordinates, and null for getPostalCode(), getLocality() and getCountryCode(). Suppose the components list street_number "1", route "High Street", postal_town "Town", postal_code "AB1 2CD" and country "United Kingdom"/"GB". The lines and coordinates stay the same. getPostalCode() now gives "AB1 2CD", getLocality() gives "Town" through the postal_town fallback, getThoroughfare() gives "High Street", getSubThoroughfare() gives "1", getCountryName() gives "United Kingdom" and getCountryCode() gives "GB".

If address_components is absent, which is likely for an older cached object, every lookup returns null. The Address then ends up exactly as it is today. The controller that copies the prediction's structured format onto the result keeps working unchanged, because mStructuredFormat is untouched. The lookup's readiness check on mGeometry is also unaffected.

GeocodeAddress extends this class and probably receives the same address_components key from geocoding answers. It therefore inherits the richer address without changes. Its own latitude and longitude overrides still feed getAddress through getLatitude and getLongitude, as before.

I considered adding one typed getter per field, for example a postcode accessor on the class. But getAddress is already the interface method callers use to get a platform Address. Filling the standard Address fields gives every caller the data without widening the EnhancedAddress contract or touching the sibling classes.

A test should deserialize a details result with components and check each of the filled Address fields, including the postal_town fallback when "locality" is missing. It should check that locality wins when both are present, and that a result with no components, or with a component lacking types, still yields the same two lines and coordinates with the other fields null.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,11 @@
      */
     @SerializedName("structured_formatting")
     public AutocompleteAddress.AutocompleteStructuredFormat mStructuredFormat;
+    /**
+     * The parts of the address, each tagged with types such as "postal_code" or "locality".
+     */
+    @SerializedName("address_components")
+    public List<AddressComponent> mAddressComponents;
 
     public static class Geometry implements Serializable {
         @SerializedName("location")
@@ -36,6 +42,15 @@
         public double lng;
     }
 
+    public static class AddressComponent implements Serializable {
+        @SerializedName("long_name")
+        public String longName;
+        @SerializedName("short_name")
+        public String shortName;
+        @SerializedName("types")
+        public List<String> types;
+    }
+
     @Override
     public String getPlaceId() {
         return placeId;
@@ -44,6 +59,8 @@
     /**
      * Main and secondary text when set, otherwise the formatted address split at its first
      * comma: "1 High St, Town AB1 2CD" gives "1 High St" and "Town AB1 2CD".
+     * Street number, road, locality (or postal town), admin areas, postal code and country are
+     * filled from the address components when the answer has them, and left null otherwise.
      */
     @Override
     public Address getAddress() {
@@ -58,6 +75,16 @@
         }
         address.setLatitude(getLatitude());
         address.setLongitude(getLongitude());
+        address.setSubThoroughfare(componentName("street_number", false));
+        address.setThoroughfare(componentName("route", false));
+        String locality = componentName("locality", false);
+        if (locality == null) locality = componentName("postal_town", false);
+        address.setLocality(locality);
+        address.setSubAdminArea(componentName("administrative_area_level_2", false));
+        address.setAdminArea(componentName("administrative_area_level_1", false));
+        address.setPostalCode(componentName("postal_code", false));
+        address.setCountryName(componentName("country", false));
+        address.setCountryCode(componentName("country", true));
         return address;
     }
 
@@ -90,4 +117,18 @@
     public double getLongitude() {
         return mGeometry != null && mGeometry.location != null ? mGeometry.location.lng : 0.0;
     }
+
+    /**
+     * The long name, or the short name when shortName is set, of the first address component
+     * of the given type, or null when there is none.
+     */
+    private String componentName(String type, boolean shortName) {
+        if (mAddressComponents == null) return null;
+        for (AddressComponent component : mAddressComponents) {
+            if (component != null && component.types != null && component.types.contains(type)) {
+                return shortName ? component.shortName : component.longName;
+            }
+        }
+        return null;
+    }
 }
